A business user viewing a candidate's resume can only see the avatar at thumbnail size. Tapping it does nothing, while the candidate's other photos already open in the full-screen gallery. The avatar should open the same way, on its own, once the resume has loaded and actually has an avatar URL.

The grid of candidate photos already opens ENLookUserPhotosActivity. It wraps a list of ImageBean objects in an ImageListBean under the "imgs" extra. The header picture, img_user_pic, gets its URL from candidateInfo.getHeaderUrl() through ImageLoaderUtil.displayWithDefault, but it has no click handling. The onClick switch only reacts to header_btn_left. Its comment even says that the other registered view, the title, matches no case. So the one picture a recruiter most wants to inspect can only be seen small.

The simplest route uses the activity as the click listener, which the header views already do. I register img_user_pic with setOnClickListener(this) and add a case for its id in onClick. I considered an anonymous listener like the grid's, but onClick is the natural home for simple header taps here. The gallery launch then lives in one small helper. For the gallery itself I reuse the grid's route rather than something new: an ImageListBean holding a single ImageBean whose URL is the header URL, passed as "imgs". The receiving activity probably reads that extra the same way for both callers, so it needs no change.

The helper must do nothing before a reply arrives, while candidateInfo is still null. It must also do nothing when the reply's header URL is null or empty. In that case the view only shows the img_head_boy or img_head_girl default, and opening a gallery with a missing URL would show nothing useful. Existing behaviour stays as it is: the back button still finishes the activity through UMAppManager, and the title still matches no case. The onClick comment has to be reworded so it no longer claims only the back button reacts.

Examples: today, a tap on the avatar for a candidate whose reply has header URL "a.jpg" does nothing. With the change, it starts the gallery with a one-element list holding "a.jpg". A tap before the reply, or with a header URL of "", does nothing under both versions. A test should cover those three cases and check that the "imgs" extra holds exactly one ImageBean.

@@ -119,6 +119,8 @@
         });
 
         img_user_pic = findView(R.id.img_user_pic, ImageView.class);
+        // A tap on the avatar opens it alone in the gallery once a reply has supplied its URL.
+        img_user_pic.setOnClickListener(this);
         tv_user_name = findView(R.id.tv_user_name, TextView.class);
         tv_candidate_job = findView(R.id.tv_candidate_job, TextView.class);
         tv_user_education = findView(R.id.tv_user_education, TextView.class);
@@ -229,12 +231,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button reacts; a tap on the title, which also has this listener, matches
-        // no case.
+        // The back button closes the screen and the avatar opens in the gallery; a tap on the
+        // title, which also has this listener, matches no case.
         switch (v.getId()){
             case R.id.header_btn_left:
                 UMAppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.img_user_pic:
+                showHeaderPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Opens the candidate's avatar by itself in the gallery; does nothing before a reply or when
+     * the reply carries no avatar URL, since only the default picture is shown then.
+     */
+    private void showHeaderPhoto() {
+        if (candidateInfo != null) {
+            String headerUrl = candidateInfo.getHeaderUrl();
+            if (headerUrl != null && headerUrl.length() > 0) {
+                List<ImageBean> headerImgs = new ArrayList<>();
+                ImageBean img = new ImageBean();
+                img.setUrl(headerUrl);
+                headerImgs.add(img);
+                Intent it = new Intent(ENLookCandidateResumeActivity.this, ENLookUserPhotosActivity.class);
+                ImageListBean imageList = new ImageListBean();
+                imageList.setImageBeanList(headerImgs);
+                it.putExtra("imgs", imageList);
+                startActivity(it);
+            }
         }
     }
 
